A device record cannot tell a switch or status value that never arrived from one that arrived as 0. When the server leaves out SwitchStatus or Status, or sends it as null, the record reads 0 exactly as if the device had reported 0. The same applies to the community, category and origin numbers. A missing switch state then looks like "off", and a screen cannot show "unknown" instead. Keep the numbers reading as they do now, but let callers ask whether each of these values was actually delivered or set.

The record keeps every numeric field as a primitive int. SwitchStatus and Status are plain ints, and so are CommunityId, CatTypeId and ComeFrom. The getters return the field and nothing else. A new instance therefore starts with all of them at 0, and anything that fills the record by field name leaves them at 0 when the incoming data has no such key. The comment above SwitchStatus and Status already admits the weakness: an unset value cannot be told apart from a stored 0. So the problem is not invented. It is written into the file, and the primitive type causes it.

This matters most for SwitchStatus. A switch state of 0 is a real, meaningful reading. If a record arrives without it, the device looks switched off even though nothing is known about it. Status has the same shape. For CommunityId, CatTypeId and ComeFrom, 0 may or may not be a valid code. Either way, the record loses the difference between "the server said 0" and "the server said nothing". That difference is exactly what a caller needs to decide between showing a state and showing that the state is unknown.

The code suggests one alternative: keep the int fields and add a boolean per field that each setter turns on. That fails here. The file's own comment allows that the record may be filled by code that maps data onto the fields by name. Such a mapper writes the fields directly and never goes through the setters, so a flag maintained in the setters would stay false for every record that came from the server. The presence information has to live in the field that the mapper writes. That means the field must be able to hold "nothing". Making it a boxed Integer does that with no extra state.

The other alternative is to change the getters to return Integer and let callers handle null. That is what the type change invites, but it is not compatible. Any caller doing arithmetic or comparison on getSwitchStatus() would suddenly risk a NullPointerException on unboxing. The mapping by name also makes the accessor signatures part of what other code relies on. So the getters keep returning int and keep reading 0 when nothing is stored. The new information comes from a separate query per field that reports whether the field is non-null. Existing code gets exactly what it gets today. Code that cares about the difference can ask.

The setters keep taking int. Storing an int into an Integer field boxes it, so setSwitchStatus(0) leaves a non-null 0 behind. "Explicitly set to 0" then counts as present, which is the point. I do not add a way to clear a value back to absent. Nothing in the record's job calls for it, and a fresh instance or fresh mapping already gives the absent state.

The getter body becomes a null check that falls back to 0 and otherwise unboxes the stored value. Because the ternary returns the literal 0 in one branch and unboxes a known non-null Integer in the other, it cannot throw. The presence queries are one-line comparisons against null. I place each one directly after its setter so the accessors for a field stay together, matching how the file already groups getter and setter pairs.

Id and User_Id stay primitive. They are identifiers. A record without an Id is broken rather than "unknown", and 0 is not a meaningful id value worth separating from absence. Widening the change to them would make it more than the task asks for. The String fields already distinguish absence with null, so they need nothing. Select is a local UI flag that starts false and is not part of the delivered data, so it is left alone, and its comment stays true.

Several comments become false and must be corrected. The class header says no method converts anything and that int fields read 0 until set. After the change, the five boxed getters do convert an absent value to 0, and the "read 0 until set" statement holds only for Id and User_Id in the plain sense. I rewrite the header to say which fields read 0, which are boxed, and that a matching query tells an absent value from a stored 0. The comment above SwitchStatus and Status currently says they are ints that start at 0 and cannot be told apart from a stored 0. That is exactly what stops being true, so it is rewritten to describe the boxed fields and the queries. CatTypeId and ComeFrom get a short comment explaining why they are boxed too.

The comment about CreateTime and UpdateTime sits between the two groups of fields. It is untouched and remains accurate. The comment about field spelling also stays accurate. I keep every field name exactly as it is, because a mapper working by name depends on that spelling. Only the declared type changes. A mapper reading a JSON number into an Integer field behaves the same as for an int, so the mapping of present values does not change.

For an example, take a record whose data carries SwitchStatus 1 and Status 0 and has no ComeFrom key. Today getSwitchStatus() gives 1, getStatus() gives 0 and getComeFrom() gives 0. Nothing says that ComeFrom was missing while Status was delivered as 0. After the change the three getters give the same 1, 0 and 0. The presence query for SwitchStatus and for Status answers true, and the one for ComeFrom answers false. A second example: data with "SwitchStatus": null. With an int field, most mappers either skip the null and leave 0, or fail on it, depending on the mapper. With an Integer field the null is simply stored. getSwitchStatus() reads 0 and the presence query answers false.

What else might be affected has to be checked rather than assumed. The screen that lists these records reads the image url, the user device name, the device code and the Select flag, and toggles Select. The view hands over a list of these records. Neither touches the five numeric fields, so nothing there changes. If the record is ever serialized back out, a value that was never set might be written as null or omitted instead of as 0, depending on the serializer. That would be a visible difference on the wire. It is probably only ever read from responses, but this needs to be confirmed before relying on it.

A test should pin down several things. A fresh instance reads 0 from all five getters and answers false from all five presence queries. After setSwitchStatus(0), the getter still reads 0 but the query answers true, and the same holds for the others. After setting 3, the getter reads 3. A mapping test should feed data with a key missing, a key set to null and a key set to 0, and check the three outcomes: absent, absent and present-with-zero. Another check should confirm that Id and User_Id behave exactly as before, reading 0 on a fresh instance.

The change stays inside the record's job of carrying device data faithfully. It adds no validation, no range checks on the status codes and no parsing of the time strings. Those concerns are separate, and the file's comments leave them to callers on purpose. The gain is narrow but real: a caller can now show "unknown" for a device whose switch state never came through, instead of presenting it as off.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's device record as plain fields, each with a getter and a setter, plus a Select
- * flag kept beside them. No method checks or converts anything. Every getter returns exactly what
- * was last stored, so int fields read 0 and String fields read null until they are set.
+ * flag kept beside them. No method checks values. Id and User_Id read 0 and String fields read
+ * null until they are set. SwitchStatus, Status, CommunityId, CatTypeId and ComeFrom are held
+ * boxed so that a value never set or never delivered stays absent: their getters still read 0 in
+ * that case, and a matching has method tells an absent value apart from a stored 0.
  */
 package com.landavan.smarthome.bean;
 
@@ -33,12 +35,16 @@
     private String DeviceCode;
     private String UserDeviceName;
     /**
-     * SwitchStatus and Status are separate ints with no range check. Both start at 0, so an unset
-     * value cannot be told apart from a stored 0.
-     */
-    private int SwitchStatus;
-    private int Status;
-    private int CommunityId;
+     * SwitchStatus and Status are separate numbers with no range check. They are held boxed and
+     * start as null, so a value that was never set or never delivered stays apart from a stored 0.
+     * The getters still read 0 for an absent value; hasSwitchStatus and hasStatus tell them apart.
+     */
+    private Integer SwitchStatus;
+    private Integer Status;
+    /**
+     * CommunityId is held boxed for the same reason; hasCommunityId reports whether it was set.
+     */
+    private Integer CommunityId;
     private String Block;
     private String Unit;
     private String Floor;
@@ -49,9 +55,13 @@
      */
     private String CreateTime;
     private String UpdateTime;
-    private int CatTypeId;
+    /**
+     * CatTypeId and ComeFrom are held boxed as well, so an absent category or origin is not
+     * mistaken for a stored 0.
+     */
+    private Integer CatTypeId;
     private String CatImageUrl;
-    private int ComeFrom;
+    private Integer ComeFrom;
 
     public int getId() {
         return Id;
@@ -110,29 +120,41 @@
     }
 
     public int getSwitchStatus() {
-        return SwitchStatus;
+        return SwitchStatus == null ? 0 : SwitchStatus;
     }
 
     public void setSwitchStatus(int SwitchStatus) {
         this.SwitchStatus = SwitchStatus;
     }
 
+    public boolean hasSwitchStatus() {
+        return SwitchStatus != null;
+    }
+
     public int getStatus() {
-        return Status;
+        return Status == null ? 0 : Status;
     }
 
     public void setStatus(int Status) {
         this.Status = Status;
     }
 
+    public boolean hasStatus() {
+        return Status != null;
+    }
+
     public int getCommunityId() {
-        return CommunityId;
+        return CommunityId == null ? 0 : CommunityId;
     }
 
     public void setCommunityId(int CommunityId) {
         this.CommunityId = CommunityId;
     }
 
+    public boolean hasCommunityId() {
+        return CommunityId != null;
+    }
+
     public String getBlock() {
         return Block;
     }
@@ -182,13 +204,17 @@
     }
 
     public int getCatTypeId() {
-        return CatTypeId;
+        return CatTypeId == null ? 0 : CatTypeId;
     }
 
     public void setCatTypeId(int CatTypeId) {
         this.CatTypeId = CatTypeId;
     }
 
+    public boolean hasCatTypeId() {
+        return CatTypeId != null;
+    }
+
     public String getCatImageUrl() {
         return CatImageUrl;
     }
@@ -198,10 +224,14 @@
     }
 
     public int getComeFrom() {
-        return ComeFrom;
+        return ComeFrom == null ? 0 : ComeFrom;
     }
 
     public void setComeFrom(int ComeFrom) {
         this.ComeFrom = ComeFrom;
     }
+
+    public boolean hasComeFrom() {
+        return ComeFrom != null;
+    }
 }
